The bank card list always shows every personal card followed by every company card. Someone with many personal cards has to scroll past all of them to reach the company ones, and the two section titles do nothing when tapped. Let the user tap a section title to fold that section down to its title, and tap again to bring the cards back. A folded title should say how many cards it hides. Both sections start open, and a fold should survive a data refresh. Tapping or editing a card must still report the same card, whatever is folded.

The adapter lays out two sections in one flat list. Position 0 is the personal title, position `personalSize + 1` is the company title, and `getItemCount` returns `bankCardBeanList.size() + 2`, so every card always has a row. The title rows only receive a visibility and a text, "个人账户" or "公司账户", and nothing reacts to a tap on them. With a dozen personal cards, the first company card sits at position 14, and scrolling is the only way to reach it.

Nothing in the layout arithmetic can express a section whose cards exist but have no rows. `personalSize` plays two parts at once: it says where the company cards begin in the list, and how many personal rows are on screen. Folding separates those two meanings. The first must stay `personalSize`, while the second becomes zero when the personal section is folded. I give the second one its own small method, `shownPersonalCount`, and keep `personalSize` for the list itself.

The tempting shortcut is to drop the folded cards from `bankCardBeanList` and set `personalSize` to 0. That breaks the click contract. The fragment hands over one combined list with the size of its owner list as the personal count, and it registers an item click listener, so it probably looks the card up in that same combined list. If the adapter shrank its own copy, the indices it reports would no longer line up. So the list stays whole, and two flags, `personalFolded` and `companyFolded`, decide which rows exist.

Take 5 cards, 2 of them personal. Under the present lines there are 7 rows: titles at 0 and 3, personal cards at 1 and 2, company cards at 4 to 6, and position 4 maps to index 2. With nothing folded, the new lines give the same: `shownPersonalCount` is 2, the count is 2 + 3 + 2 = 7, and position 4 maps to 4 - 2 + 2 - 2 = 2. Until a title is tapped, the layout is therefore what it is today.

Now fold the personal section of that same list. The count becomes 0 + 3 + 2 = 5, the titles sit at 0 and 1, and the company cards occupy 2 to 4. Position 2 maps to 2 - 2 + 2 - 0 = 2, the first company card, and position 4 maps to index 4, the last one. The present mapping would send position 2 to index 1, a personal card, because it compares against `personalSize + 1`, which is 3. That is why the offset for company cards has to include the number of hidden personal cards.

Folding the company section is simpler, because nothing comes after it. With the same 5 cards the count is 2 + 0 + 2 = 4, the titles stay at 0 and 3, and the personal rows keep their positions. With both sections folded, only the two title rows remain. An empty section has no cards to hide, so its flag makes no difference to the arithmetic.

The click callbacks need care. Today each listener captures the adapter position and translates it when the click happens. Once rows can move without being bound again, a captured position goes stale: a company card bound at position 4 may stand at position 2 after a fold. The list index of that card does not move, though. So I make `realPosition` a final local worked out at bind time, and both listeners pass it on. The field of that name has no further purpose, since it was only read during the same bind.

That choice also lets me tell the `RecyclerView` exactly what happened. I could call `notifyDataSetChanged` after each toggle, but that rebinds every visible row for a change that touches one section, and it loses the default insert and remove animations. Instead the title row is reported as changed, since its text differs, and the cards below it as a removed or inserted range. Cards in the other section are only shifted, and their listeners stay correct because of the captured index.

The order inside `toggleSection` matters a little. The title's position is 0 for the personal section and `shownPersonalCount() + 1` for the company one, and neither depends on the flag being flipped, so it is safe to work it out first. The range starts one row below the title and has as many rows as the section has cards. The title listener captures which section it belongs to, not a position, because the company title moves up whenever the personal cards fold.

A folded title needs some sign that cards are hidden, otherwise it looks like an empty section. I append the number of cards in brackets, so the personal title in the example reads "个人账户 (2)" while folded and plain "个人账户" when open. This needs no new drawable and no layout change. The tap target is the title text view itself; how comfortable that is to hit depends on the title layout and still has to be checked on a device.

`setData` needs no change. The flags live beside the list and it leaves them alone, so a refresh after editing a card keeps the fold the user chose, and the title shows the new count. They do not outlive the adapter, so a newly built one starts with both sections open. I see no need to store the choice anywhere for a screen like this.

A test should pin down the counts and view types for the 2-of-5 list in all four fold combinations, and check that a click on the row at position 2 with the personal section folded reports index 2 for both callbacks. It should also bind a company card first, fold the personal section without binding it again, and check that the click still reports the same index. Folding and unfolding twice should end with 7 rows, and a second `setData` while folded should keep the section folded with an updated number in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards as one list in two sections: a title row at position 0, the personal cards, a
  * second title row at position personalSize + 1, then the company cards. setData stores the cards
- * and the personal count. getItemViewType and getItemCount work out the layout from those two
- * values. onBindViewHolder maps each adapter position back to a list index, both for binding and
+ * and the personal count. Tapping a title folds or unfolds its section; a folded section keeps
+ * only its title, and while the personal cards are folded the second title sits at position 1.
+ * getItemViewType and getItemCount work out the layout from the counts and the folds.
+ * onBindViewHolder maps each adapter position back to a list index, both for binding and
  * for the two click callbacks. The list must hold the personal cards first, because only their
  * count is stored.
  */
@@ -28,17 +30,17 @@
 
 public class NewBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of personal cards at the head of bankCardBeanList; it fixes where the second title
-     * row falls, so it must match the list passed to setData.
+     * Number of personal cards at the head of bankCardBeanList; it fixes where the company cards
+     * start, so it must match the list passed to setData.
      */
     private int personalSize = 0;
     private Context context;
     private List<BankCardListBean> bankCardBeanList = new ArrayList<>();
     /**
-     * List index of the item being bound; it is rewritten on every item bind and read only within
-     * that same bind.
+     * Whether a section shows only its title; setData leaves both flags as they are.
      */
-    private int realPosition;
+    private boolean personalFolded = false;
+    private boolean companyFolded = false;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -91,21 +93,30 @@
             }
 
             // Position 0 is always the personal title, so any other title row is the company one.
-            if (position == 0) {
-                viewHolderTitle.tvTitle.setText("个人账户");
-            } else {
-                viewHolderTitle.tvTitle.setText("公司账户");
-            }
+            final boolean isPersonal = position == 0;
+            String title = isPersonal ? "个人账户" : "公司账户";
+            // A folded title carries the number of cards it hides.
+            if (isPersonal ? personalFolded : companyFolded) {
+                title = title + " (" + getSectionSize(isPersonal) + ")";
+            }
+            viewHolderTitle.tvTitle.setText(title);
+            viewHolderTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(isPersonal);
+                }
+            });
         } else {
             final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             // Personal cards sit one row below their index (past the first title) and company
             // cards two rows below (past both titles). With 2 personal cards out of 5, position 1
             // maps to index 0, position 3 is a title, position 4 maps to index 2 and position 6 to
-            // index 4.
-            if (position < (personalSize + 1)) {
+            // index 4. Folded personal cards have no rows, so company cards move up by their number.
+            final int realPosition;
+            if (position < (shownPersonalCount() + 1)) {
                 realPosition = position - 1;
             } else {
-                realPosition = position - 2;
+                realPosition = position - 2 + personalSize - shownPersonalCount();
             }
             BankCardListBean bean = bankCardBeanList.get(realPosition);
             viewHolderItem.bank_name_txt.setText(bean.getBankName());
@@ -142,18 +153,13 @@
                     break;
                 default:
             }
-            // Both listeners capture the bound position and map it to a list index with the same
-            // offsets as realPosition before calling back; with no listener set, the click does
-            // nothing.
+            // Both listeners capture the list index, which stays right when a fold moves the row
+            // without a rebind; with no listener set, the click does nothing.
             viewHolderItem.tvEditInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        if (position < (personalSize + 1)) {
-                            onItemClickListener.onEditItemClick(position - 1);
-                        } else {
-                            onItemClickListener.onEditItemClick(position - 2);
-                        }
+                        onItemClickListener.onEditItemClick(realPosition);
                     }
                 }
             });
@@ -162,11 +168,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        if (position < (personalSize + 1)) {
-                            onItemClickListener.onItemClick(position - 1);
-                        } else {
-                            onItemClickListener.onItemClick(position - 2);
-                        }
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
@@ -176,16 +178,42 @@
 
     @Override
     public int getItemCount() {
-        // One row per card plus the two title rows, which are counted even when a section is
-        // empty.
-        return bankCardBeanList.size() + 2;
+        // One row per card of an open section plus the two title rows, which are counted even when
+        // a section is empty or folded.
+        return shownPersonalCount() + (companyFolded ? 0 : getSectionSize(false)) + 2;
+    }
+
+    private int shownPersonalCount() {
+        return personalFolded ? 0 : personalSize;
+    }
+
+    private int getSectionSize(boolean isPersonal) {
+        return isPersonal ? personalSize : bankCardBeanList.size() - personalSize;
+    }
+
+    private void toggleSection(boolean isPersonal) {
+        int titlePosition = isPersonal ? 0 : shownPersonalCount() + 1;
+        boolean folded;
+        if (isPersonal) {
+            personalFolded = !personalFolded;
+            folded = personalFolded;
+        } else {
+            companyFolded = !companyFolded;
+            folded = companyFolded;
+        }
+        notifyItemChanged(titlePosition);
+        if (folded) {
+            notifyItemRangeRemoved(titlePosition + 1, getSectionSize(isPersonal));
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, getSectionSize(isPersonal));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and personalSize + 1 are titles; with personalSize 0 the two titles sit next to
-        // each other at 0 and 1.
-        if (position == 0 || position == (personalSize + 1)) {
+        // Rows 0 and shownPersonalCount() + 1 are titles; with no personal rows the two titles sit
+        // next to each other at 0 and 1.
+        if (position == 0 || position == (shownPersonalCount() + 1)) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
